The background sound of a question is meant to play as many times as the question's play_times asks, with a spoken count-in before each replay. Only the values 1, 2 and 3 are handled. For any other value the sound plays once and then the screen stays in the "playing" state: the button keeps its pause image and the first tap tries to pause a sound that has already ended. Every play_times value should lead to a sequence that finishes cleanly, and the count should stay within the three count-in cues that ship with the app.

Each question's audio starts at the end of showQuestion, which passes title_sound, bg_sound and play_times to playText. Without a title sound, playText calls playBgSound with temp 0. With a title sound, it plays that sound first, and its completion runs cue to1 through playCount with temp 0, which then starts the background sound with temp 1. When a background play ends, the handler of its AudioPlayer gets message 0 and decides whether to run another cue and play or to mark the sequence finished.

That decision is three hand-written branches, one for each of playCount 1, 2 and 3. No branch covers any other value, so for 0, a negative number or anything above 3 the handler does nothing on completion. isPlay stays true from the start message, isPlayFinish stays false and ivPlay keeps the zanting image. The play button listener then takes its first branch and calls audioBg.pause() on a player that has already finished. Only the tap after that resumes it, and how a finished AudioPlayer reacts to play() probably depends on that library. The replay path, which needs isPlayFinish true or audioBg null, cannot be reached until the next question or until onPause sets audioBg to null.

Take play_times 4 with no title sound. Today the sound plays once with temp 0, the completion matches none of the branches, and the button shows pause until the user taps it. play_times 0 ends up in the same stuck state after one play. Only values from 1 to 3 reach the lines that set isPlayFinish.

Any fix has to respect a limit in the cues. rediaCount knows only to1, to2 and to3 for temp 0, 1 and 2, and returns 0 for anything else. A generic loop that simply kept counting to play_times would reach a fourth count-in and pass 0 to MediaPlayer.create, which probably returns null, so media.start() would throw. So a count above three cannot play more than three times with the cues that exist. I cap the count at three. A value below one plays once, because the first play starts anyway in both paths and only the ending is missing today. I do this in one small helper that playText calls before it starts anything, so both the direct path and the title-sound path get the same limited value. The helper's comment states the limit and ties it to rediaCount.

Once the count is limited, the three branches can become one rule. The awkward part is that temp does not mean the same thing on both paths: without a title sound the first play arrives with temp 0, and after the title sound it arrives with temp 1. After that temp is the number of plays begun on both paths, because each cue starts the next play with its own index plus one. So when a completion arrives, Math.max(temp, 1) is the number of plays that have begun. If that is below playCount, the next cue is playCount(bgMusic, played, playCount), which plays to2 after the first play and to3 after the second. Otherwise the button gets the bofang image, isPlayFinish becomes true and isPlay false.

I checked the rule against the old branches for every case they covered. For playCount 3 with temp 0 or 1, played is 1 and the cue index is 1, the same as the old playCount - temp >= 2 branch. For temp 2, played is 2 and the index is 2, the same as the old == 1 branch. For temp 3 the sequence finishes. For playCount 2, temp 0 or 1 leads to index 1 and temp 2 finishes, exactly as the old temp != playCount test did. For playCount 1, played is always at least 1, so it finishes at once. Values from 1 to 3 therefore keep their cue order and play count.

Under the new lines, play_times 4 without a title sound plays once, then to2 and a second play with temp 2, then to3 and a third play with temp 3. After that played equals the limited count of 3 and the button shows the play image, ready for a replay tap. play_times 0 with a title sound plays the title sound, then to1 and one play with temp 1, and finishes there because played 1 is not below 1.

I also considered sending out-of-range values to the finish branch after a single play, without capping. That would fix the stuck state, but a count of four would then play less than a count of three, which makes no sense to a listener. Capping keeps the count growing as far as the cues allow.

The declaration of played sits inside case 0 of the switch without braces. That is legal Java, and case 2 never reads it. The Handler in playText captures the limited value as a final local. This keeps the parameter unchanged and leaves bgMusic captured the way it already is.

Some comments need updating. The playBgSound comment has to describe the general rule, including that the first play without a title sound comes in with temp 0, instead of the old list of branches and the "any other playCount leaves the flags unchanged" sentence. The playText comment should say the count is limited before anything starts. The comment before the playText call in showQuestion should mention the one-to-three limit. The note in rediaCount should name the cap as the reason callers only pass 0, 1 or 2. The playCount comment still holds as written. play(), used by the replay tap, is not part of the repeat logic and stays as it is.

A test should run the completion handler for playCount values 0, 1, 2, 3 and 4, starting from both temp 0 and temp 1. It should record the cue indexes handed to playCount and check that isPlayFinish ends up true. The expected results are no cues for 0 and 1, cue 1 for 2, and cues 1 then 2 for both 3 and 4, with rediaCount never receiving a value outside 0 to 2.

@@ -372,8 +372,8 @@
             tvNext.setText("完成");
         }
 
-        // Audio starts only after the views are filled; play_times sets how many times the
-        // background sound plays.
+        // Audio starts only after the views are filled; play_times, limited to one to three by
+        // playTimes, sets how many times the background sound plays.
         playText(data.get(index).getQuestion().getTitle_sound(),
                 data.get(index).getQuestion().getBg_sound(),
                 data.get(index).getQuestion().getPlay_times());
@@ -382,18 +382,20 @@
     /**
      * With no title sound, the background sound starts at once with temp 0. Otherwise the title
      * sound plays first, and its completion message (what 0) runs cue to1 through playCount with
-     * temp 0, which then starts the background sound with temp 1.
+     * temp 0, which then starts the background sound with temp 1. The play count is first limited
+     * by playTimes, so every replay has a count-in cue and the sequence always finishes.
      */
     private void playText(String textAudio, String bgMusic, int playCount) {
+        final int times = playTimes(playCount);
         if (textAudio.equals("")) {
-            playBgSound(bgMusic, 0, playCount);
+            playBgSound(bgMusic, 0, times);
         } else {
             audioText = new AudioPlayer(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 0) {
-                        playCount(bgMusic, 0, playCount);
+                        playCount(bgMusic, 0, times);
                     }
                 }
             });
@@ -408,11 +410,12 @@
     private static AudioPlayer audioBg, audioText;
 
     /**
-     * temp counts the plays already begun and playCount is the target. On completion, playCount 1
-     * ends at once. For playCount 2, cue to2 and one more play follow, then temp equals 2 and the
-     * sequence ends. For playCount 3, temp 1 leads to cue to2 and temp 2, then cue to3 and temp 3,
-     * which ends; temp 0 follows the same path through to2. Any other playCount leaves the flags
-     * unchanged.
+     * temp counts the plays already begun, except that the first play without a title sound
+     * arrives with temp 0; either way at least one play has begun when a completion arrives.
+     * playCount is the target, already limited to 1 to 3 by playText. On completion, while fewer
+     * plays than playCount have begun, the cue for the next play follows (to2 after the first,
+     * to3 after the second) and the sound plays again with temp one higher. Once playCount plays
+     * have begun, the button shows the play image and the sequence is marked finished.
      */
     private void playBgSound(final String bgMusic, final int temp, final int playCount) {
         audioBg = new AudioPlayer(this, new Handler() {
@@ -421,29 +424,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // On completion either replay after a count-in cue or mark playback finished
-                        if (playCount == 1) {
+                        // On completion either replay after a count-in cue or mark playback finished.
+                        // The first play without a title sound arrives with temp 0, so at least
+                        // one play has begun.
+                        int played = Math.max(temp, 1);
+                        if (played < playCount) {
+                            playCount(bgMusic, played, playCount);
+                        } else {
                             ivPlay.setImageResource(R.mipmap.bofang);
                             isPlayFinish = true;
                             isPlay = false;
-                        } else if (playCount == 2) {
-                            if (temp != playCount) {
-                                playCount(bgMusic, 1, playCount);
-                            } else {
-                                ivPlay.setImageResource(R.mipmap.bofang);
-                                isPlayFinish = true;
-                                isPlay = false;
-                            }
-                        } else if (playCount == 3) {
-                            if (playCount - temp >= 2) {
-                                playCount(bgMusic, 1, playCount);
-                            } else if (playCount - temp == 1) {
-                                playCount(bgMusic, 2, playCount);
-                            } else {
-                                ivPlay.setImageResource(R.mipmap.bofang);
-                                isPlayFinish = true;
-                                isPlay = false;
-                            }
                         }
                         break;
                     // Message 2 is treated as playback having started: the button appears and
@@ -613,7 +603,8 @@
      * returns 0.
      */
     private int rediaCount(int temp) {
-        // The callers in this file pass only 0, 1 or 2, so they never receive the 0 fallback.
+        // playTimes limits the play count to three, so the callers in this file pass only 0, 1 or
+        // 2 and never receive the 0 fallback.
         int rediaCount = 0;
         switch (temp) {
             case 0:
@@ -628,4 +619,15 @@
         }
         return rediaCount;
     }
+
+    /**
+     * Limits play_times to the plays the bundled cues can count in: a value below 1 plays once and
+     * a value above 3 plays three times, so rediaCount only ever receives 0, 1 or 2.
+     */
+    private int playTimes(int playCount) {
+        if (playCount < 1) {
+            return 1;
+        }
+        return Math.min(playCount, 3);
+    }
 }
